The books of interest list only notices that books of interest have changed while it is on screen and active. If they change while the list is paused, for example because another screen covers it, the change is missed and the list can still show the old entries when the user returns. It should catch up on return, without reloading when nothing has changed.

The receiver for "books-of-interest-updated" is registered in onResume and unregistered in onPause, so it exists only while the fragment is resumed. A plain broadcast is not kept for receivers that register later, so one sent during a pause is lost to this list. When the fragment resumes, the code here registers again and updates the clear button's visibility, but nothing records that an update went by. The superclass onResume probably does not reload the list by itself; that still has to be checked, because if it did, the extra refresh would be redundant, though harmless.

The simplest remedy would be to call refresh(true) on every resume. I reject that because it reloads the list each time the user returns from another screen, even when the books of interest are untouched, and probably costs a network request each time. What is missing is the knowledge that something changed, and the receiver already supplies exactly that if it stays registered long enough. So I register it in onCreate and unregister it in onDestroy, and let onReceive decide by isResumed(): refresh at once when resumed, otherwise set a boolean that onResume consumes. Refreshing directly while paused is the other option, but it does work for a screen nobody is looking at and may touch views at an awkward point in the lifecycle.

Take a books of interest list that is paused, receives one broadcast, and is then resumed. Under the present lines the broadcast reaches no receiver of this fragment, and refresh(true) is called zero times. Under the new lines onReceive finds isResumed() false, sets refreshOnResume to true, and onResume resets it and calls refresh(true) once. With three broadcasts during the same pause the flag is simply set three times, and the list still refreshes once. With no broadcast the flag stays false and onResume does no reload, as now.

A broadcast that arrives while the fragment is resumed still triggers refresh(true) immediately. Registration and unregistration keep the same check on BOOKS_OF_INTEREST, so they stay paired, and the hold and history lists that MyBooksPagerAdapter also creates never register and never set the flag. The receiver now holds on to the fragment through the application context until onDestroy instead of onPause, which is why the unregister call has to move there and not just disappear. The flag needs no place in the saved state: a newly created fragment starts with its own empty adapter and probably loads afresh.

A test should pin down four things: a broadcast during a pause gives exactly one refresh(true) on the next resume, a second pause and resume without a broadcast gives none, a broadcast while resumed refreshes straight away and leaves nothing pending, and after onDestroy the receiver is no longer registered. The flag is cleared before refresh(true) is called, so an update that arrives during a later pause sets it anew and is not swallowed.

@@ -73,12 +73,23 @@
     private Button clearButton;
     
 	/**
-	 * Any matching broadcast refreshes the list with refresh(true).
+	 * Whether the books of interest changed while this fragment was not resumed,
+	 * so that the list has to be refreshed in onResume.
+	 */
+	private boolean refreshOnResume = false;
+
+	/**
+	 * Any matching broadcast refreshes the list with refresh(true), at once if the
+	 * fragment is resumed and otherwise as soon as it resumes.
 	 */
 	private final BroadcastReceiver booksOfInterestMessageReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(final Context context, final Intent intent) {
-			refresh(true);
+			if (isResumed()) {
+				refresh(true);
+			} else {
+				refreshOnResume = true;
+			}
 		}
 	};
 	
@@ -107,6 +118,10 @@
 		// Arguments must exist, so create this through getInstance. A missing "type" reads as 0,
 		// which is NONE.
 		type = ListFragmentType.forValue(getArguments().getInt("type"));
+		if (type == ListFragmentType.BOOKS_OF_INTEREST) {
+			// Stay registered until onDestroy, so that updates sent while paused are noticed too.
+			UtilityApplication.getAppContext().registerReceiver(booksOfInterestMessageReceiver, new IntentFilter("books-of-interest-updated"));
+		}
 	}
 
 	@Override
@@ -347,25 +362,26 @@
 	}
 
     /**
-     * Let's turn off our receiver if the fragment is paused.
+     * Let's turn off our receiver when the fragment is destroyed.
      */
     @Override
-    public void onPause() {
-    	super.onPause();
+    public void onDestroy() {
+    	super.onDestroy();
 		if (type == ListFragmentType.BOOKS_OF_INTEREST) {
 			UtilityApplication.getAppContext().unregisterReceiver(booksOfInterestMessageReceiver);
 		}
 	}
 
     /**
-     * Updates the clear button's visibility when the fragment resumes.
+     * Catches up on changes missed while the fragment was not resumed, and updates
+     * the clear button's visibility.
      */
     @Override
 	public void onResume() {
     	super.onResume();
-    	if (type == ListFragmentType.BOOKS_OF_INTEREST) {
-			// Register for the particular broadcast based on ACTION string
-			UtilityApplication.getAppContext().registerReceiver(booksOfInterestMessageReceiver, new IntentFilter("books-of-interest-updated"));
+    	if (refreshOnResume) {
+			refreshOnResume = false;
+			refresh(true);
 		}
     	setClearButtonVisibility();
     }
